The registration-detail page forgets the cropped avatar whenever the fragment is recreated. If the system kills or rebuilds the page while the user is in the gallery or crop screen, or after rotation, the chosen picture is gone. The same happens when the page's view is rebuilt after coming back from the back stack. Registration then silently goes ahead without the avatar, or the page shows an empty avatar while still holding one to upload.

The finished crop should survive recreation and be shown again. A crop file that has since disappeared should be treated as no avatar, so the page never tries to upload it.

Today the fragment keeps the result of the pick-then-crop flow in two plain fields, `picPath` and `picFile`. They are set in the crop branch of `onActivityResult`, and only when `resultCode` is `Activity.RESULT_OK`. The crop branch also hands the binding's `avatarImage` to `ImagePicker.getImagePath`, which probably draws the cropped picture into that view. Apart from a test that assigns them directly, nothing else writes the fields, and nothing writes them into saved state.

That is fragile for exactly this screen. The whole avatar flow sends the user out to another app twice, first the picker and then the cropper. That is when Android most often destroys a backgrounded activity to reclaim memory. A configuration change such as rotation does the same. When the fragment comes back, a fresh instance starts with both fields null. The view model decides whether to upload an avatar by checking `getPicPath() != null`, so the user's chosen picture is dropped without any sign.

There is a second, quieter variant. When the fragment goes onto the back stack, its view is torn down but the instance and its fields survive. On return the layout is inflated again and the binding probably holds a new `avatarImage` with the placeholder. `picPath` still points at the crop, though. The page then looks as if no avatar was chosen but uploads one anyway, and the user has no reason to expect it.

So the wanted behaviour covers two cases. A completed crop outlives recreation of the fragment. Whenever the view is rebuilt, whether from saved state or from the back stack, the avatar that will be uploaded is the one drawn on screen. If the crop file no longer exists, the page should behave as though nothing was chosen. Uploading a path that points nowhere would only fail later inside the upload call.

I save the state in `onSaveInstanceState`, writing two strings: `picPath` as it is and the absolute path of `picFile`. I write them only when both are non-null. A half-filled pair has no useful meaning for the view model, which passes both `getPicFile()` and `getPicPath()` to `uploadAvatar`. A `File` is not a parcelable bundle value, and its path string rebuilds it fully, so strings are the natural choice. The keys are private constants on the fragment. They only have to be stable within one saved bundle and are not a stored format anything else reads.

I restore in `onViewStateRestored` rather than in `onCreate`. By that point the layout exists, and the binding has probably been created by the template base class's view setup, so I can restore the fields and redraw the image in one place. The same callback also runs when the view is rebuilt from the back stack, with a null bundle. That lets one method handle both cases. If a bundle is present and the fields are still empty, it reads the saved pair. Then, whenever `picFile` is set, it checks that the file exists and redraws it into `avatarImage`.

For the redraw I use `setImageURI(Uri.fromFile(picFile))` on the binding's `avatarImage`. That view is probably an `ImageView` or a subclass, since `ImagePicker.getImagePath` takes it to show the crop. I do not call `getImagePath` again. It reads the picker's current crop output, and after process death the `ImagePicker` singleton probably no longer remembers that output. The saved file path is the reliable source. `Uri` is already imported, and the only new import is `android.os.Bundle`.

If the file is missing when the view is rebuilt, I clear both fields to null and leave the placeholder. This happens when a cache directory was cleaned while the app was in the background, or when the temp file was deleted. The view model then registers without an avatar, which matches what the user sees. I also guard against a null binding, because restoring fields must not depend on a view that might not exist yet.

The ordering with `onActivityResult` matters. Result delivery to a recreated fragment happens after its view state is restored, so a crop that finishes after recreation still overwrites the restored values, as it should. A cancelled crop still leaves any earlier picture in place, now including one restored after recreation. I mend the comment in the crop branch to say so. I also update the file header and the field comment, which currently say the fields stay null until a crop succeeds. After this change they can also be filled from saved state, and they can be emptied again when the file has vanished.

Alternatives the code suggests are weaker. One would be to keep the avatar on the view model. But `getViewModel` builds a new `RegisterDetailViewModel` on every call, so it is no more durable than the fragment. Another would be to set `setRetainInstance`, but that survives rotation and not process death. The view model also reads the fragment's getters directly, so the fragment is the right owner of this state. The getters themselves stay untouched, and the public fields keep their names, so existing code that assigns `picFile` and `picPath` directly still works.

Two examples. Say the crop finished with `picPath` naming a file and `picFile` at the same path, and the process is then killed while the user is away. Today the new fragment has `picPath == null`, so registration skips `uploadAvatar` and shows a blank avatar. With the change, the bundle holds both strings. `onViewStateRestored` rebuilds `picFile`, finds it exists, redraws it, and registration uploads it. In the second example, the bundle holds the same strings but the file was deleted in the meantime. Then both fields end up null, the placeholder stays, and registration proceeds without an avatar, the same outcome as today but now deliberate.

A test should cover several cases. A fragment with both fields set should write two strings to the bundle, and a fragment with either field null should write nothing. Restoring from a bundle whose file exists should set both fields, with `picFile.getPath()` matching. Restoring when the file was deleted should leave both null. A fragment whose fields are already set should keep them when `onViewStateRestored` runs with a null bundle, provided the file still exists. The existing registration test, which sets the fields on a temp file that exists, should behave exactly as before.

@@ -3,7 +3,9 @@
  * and runs the pick-then-crop image flow that the view model starts. It keeps the cropped avatar's
  * path and file for the view model to read at submit time. The view model calls chooseAvatar,
  * ImagePicker results come back through onActivityResult, and picPath and picFile stay null until
- * a crop succeeds.
+ * a crop succeeds. A finished crop is kept across recreation of the fragment (configuration change
+ * or process death) and drawn again whenever the view is rebuilt, as long as the crop file still
+ * exists.
  */
 package com.lanlalin.blockymods.view.fragment.registerdetail;
 
@@ -12,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.animation.Animation;
 
 import com.lanlalin.blockymods.R;
@@ -26,9 +29,14 @@
 
 public class RegisterDetailFragment extends TemplateFragment {
 
+    private static final String STATE_PIC_PATH = "register_detail_pic_path";
+
+    private static final String STATE_PIC_FILE = "register_detail_pic_file";
+
     /**
-     * Null until a crop returns RESULT_OK; the view model treats a non-null value as "upload an
-     * avatar before registering".
+     * Null until a crop returns RESULT_OK or a saved crop is restored; the view model treats a
+     * non-null value as "upload an avatar before registering". Reset to null when the crop file
+     * has disappeared by the time the view is rebuilt.
      */
     public String picPath;
 
@@ -94,7 +102,7 @@
             }
         } else if (requestCode == 2 && resultCode == Activity.RESULT_OK) {
             // Crop results are ignored unless RESULT_OK, so a cancelled crop leaves any earlier
-            // picture in place.
+            // picture in place, including one restored after the page was recreated.
             picPath = ImagePicker.getInstance().getImagePath(context, ((FragmentRegisterDetailBinding) binding).avatarImage);
             picFile = ImagePicker.getInstance().getCropFile();
         }
@@ -106,6 +114,50 @@
 
     public File getPicFile() {
         return picFile;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete pair is worth keeping: the view model uploads the file and the path
+        // together.
+        if (picPath != null && picFile != null) {
+            outState.putString(STATE_PIC_PATH, picPath);
+            outState.putString(STATE_PIC_FILE, picFile.getAbsolutePath());
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A recreated fragment starts with empty fields and reads them back from the bundle; a
+        // fragment returning from the back stack keeps its fields but gets a fresh view.
+        if (savedInstanceState != null && picPath == null && picFile == null) {
+            String savedPath = savedInstanceState.getString(STATE_PIC_PATH);
+            String savedFile = savedInstanceState.getString(STATE_PIC_FILE);
+            if (savedPath != null && savedFile != null) {
+                picPath = savedPath;
+                picFile = new File(savedFile);
+            }
+        }
+        if (picFile == null) {
+            return;
+        }
+        // The crop output may have been cleaned up while the page was away; without the file
+        // there is nothing to upload, so the page falls back to having no avatar.
+        if (!picFile.exists()) {
+            picPath = null;
+            picFile = null;
+            return;
+        }
+        showAvatar();
+    }
+
+    private void showAvatar() {
+        if (binding == null) {
+            return;
+        }
+        ((FragmentRegisterDetailBinding) binding).avatarImage.setImageURI(Uri.fromFile(picFile));
     }
 
     @Override
